The parcel layout of VoProduct exists twice: once as the element order of the array literal in writeToParcel, and again as the hard-coded indices 0 to 11 in the Parcel constructor, with the count 12 repeated separately. Nothing ties the two together, so adding or moving a field means updating positions, order and count in two places by hand. A slip there quietly swaps values or makes readStringArray fail. The field order should be stated in one place that both directions share. The bytes written to a parcel must stay exactly as they are today.

Today writeToParcel builds a twelve-element String array literal whose element order is the only record of which field sits where: id, description, codeProduct, codeWarehouse, then the numeric fields as decimal text, then serie, descriptionAmpliada and description2. The Parcel constructor repeats that knowledge with bare indices, data[0] through data[11]. It also holds the length as a local N = 12, which has to agree with the literal's length because readStringArray throws when the lengths differ. The comments on both sides already warn that the two must agree, which shows how fragile this is.

The weakness is that the order is written down twice in two different forms, and nothing in the code relates them. Inserting a field in the middle of the literal shifts every later position without any change on the reading side. If the new field is also a string, nothing fails loudly. For example, descriptionAmpliada could come back in description2. Numeric positions fail differently: Integer.parseInt or Float.parseFloat would throw on a neighbouring string.

I want a single named position for each field and one named count, and I want both directions to index through them. I plan private static final int constants, from PARCEL_ID = 0 to PARCEL_DESCRIPTION2 = 11, plus PARCEL_FIELD_COUNT = 12. The constructor then reads data[PARCEL_CODE_GROUP] and so on. writeToParcel allocates new String[PARCEL_FIELD_COUNT] and assigns each slot by name before calling writeStringArray. Each field's position is then stated once. A reviewer can check each line on its own, and the array size cannot drift from the reader's size.

I considered a shared helper that returns the field values as an array. It would not fit, because reading goes the other way and needs per-field parsing into typed fields. An enum of positions would be heavier than this class needs and is unusual in a plain model object. Index constants are the smallest step that removes the duplication. I also keep them static on purpose: Realm ignores static fields, so the stored schema and the generated proxy are unaffected. Gson skips static fields by default too, so the JSON mapping stays as it is.

The wire format must not move. The constants carry exactly the values the literal and the reads use today. The values written into each slot keep the same expressions, String.valueOf(codeGroup), String.valueOf(stockCurrent) and so on, so the produced array is identical element for element. Take a product with codeGroup 7, stockCurrent 2.5 and a null serie. Under the current code the array holds "7" at index 4, "2.5" at index 5 and null at index 9, and the constructor restores 7, 2.5f and null. Under the new lines PARCEL_CODE_GROUP is 4, PARCEL_STOCK_CURRENT is 5 and PARCEL_SERIE is 9. The same strings land in the same slots and come back the same way.

Null handling and the series list stay as they are. Null string fields still occupy their slot, because an unassigned element of a freshly allocated String array is null, just like a null in the literal. seriesProducto still has no position and still comes back null after unparceling, which matches its Javadoc. The numeric slots are always filled from primitives, so the parse calls still never see null.

Several comments need mending. The class header says both methods "must therefore list the fields in the same order". After the change the order lives in the shared constants, so I reword it. The constructor comment refers to N and "the twelve strings", and the writer comment describes positions inside a literal. Both become notes pointing at the named positions and the shared count. The comment about numbers travelling as decimal text stays true and remains.

A test should parcel a fully populated VoProduct and a sparse one with null strings, then unparcel both and compare every scalar getter. It should also check the raw array from writeToParcel against the expected literal order, including "7" at position 4 and "2.5" at position 5, so the format is pinned independently of the constants.

@@ -2,8 +2,8 @@
  * Product stock record that Gson fills from JSON, Realm stores under the idReg key, and Android
  * passes between components as a Parcelable. Parceling flattens twelve scalar fields into one
  * String array in a fixed order, and the Parcel constructor reads that array back, parsing numbers
- * from their text. writeToParcel and that constructor must therefore list the fields in the same
- * order. The series list is not part of the array.
+ * from their text. Both directions index that array through the shared PARCEL_* positions, so the
+ * order is defined once. The series list is not part of the array.
  */
 package com.welleno.ikaros.api.models;
 
@@ -50,6 +50,22 @@
     @SerializedName("COD_GRUPO_ART")
     private int codeGroup;
 
+    // Positions of the scalar fields in the parceled String array, used by both writeToParcel and
+    // the Parcel constructor. Static, so Realm and Gson leave them alone.
+    private static final int PARCEL_ID = 0;
+    private static final int PARCEL_DESCRIPTION = 1;
+    private static final int PARCEL_CODE_PRODUCT = 2;
+    private static final int PARCEL_CODE_WAREHOUSE = 3;
+    private static final int PARCEL_CODE_GROUP = 4;
+    private static final int PARCEL_STOCK_CURRENT = 5;
+    private static final int PARCEL_STOCK_MINIMUM = 6;
+    private static final int PARCEL_QUANTITY_RECEIVE = 7;
+    private static final int PARCEL_QUANTITY_PROVIDE = 8;
+    private static final int PARCEL_SERIE = 9;
+    private static final int PARCEL_DESCRIPTION_AMPLIADA = 10;
+    private static final int PARCEL_DESCRIPTION2 = 11;
+    private static final int PARCEL_FIELD_COUNT = 12;
+
     /**
      * Android uses this to rebuild instances through the Parcel constructor and to size arrays of
      * them.
@@ -181,29 +197,28 @@
 
     public VoProduct(Parcel in) {
 
-        // Must equal the twelve strings writeToParcel writes, because readStringArray throws when
-        // the lengths differ; a field added to one side must be added to both, with N raised.
-        final int N = 12;
-        String[] data = new String[N];
+        // Sized by PARCEL_FIELD_COUNT, which writeToParcel uses too, because readStringArray throws
+        // when the lengths differ; a new field needs its own position and a raised count.
+        String[] data = new String[PARCEL_FIELD_COUNT];
 
         in.readStringArray(data);
 
-        id = data[0];
-        description = data[1];
-        codeProduct = data[2];
-        codeWarehouse = data[3];
+        id = data[PARCEL_ID];
+        description = data[PARCEL_DESCRIPTION];
+        codeProduct = data[PARCEL_CODE_PRODUCT];
+        codeWarehouse = data[PARCEL_CODE_WAREHOUSE];
         // Numbers travel as decimal text: codeGroup 7 is written as "7" and read back as 7, and
         // stockCurrent 2.5 goes out as "2.5" and returns as 2.5f. These entries come from
         // primitives, so they are never null and parse cleanly from what writeToParcel wrote.
-        codeGroup = Integer.parseInt(data[4]);
-        stockCurrent = Float.parseFloat(data[5]);
-        stockMinimum = Float.parseFloat(data[6]);
-        quantityReceive = Float.parseFloat(data[7]);
-        quantityProvide = Integer.parseInt(data[8]);
+        codeGroup = Integer.parseInt(data[PARCEL_CODE_GROUP]);
+        stockCurrent = Float.parseFloat(data[PARCEL_STOCK_CURRENT]);
+        stockMinimum = Float.parseFloat(data[PARCEL_STOCK_MINIMUM]);
+        quantityReceive = Float.parseFloat(data[PARCEL_QUANTITY_RECEIVE]);
+        quantityProvide = Integer.parseInt(data[PARCEL_QUANTITY_PROVIDE]);
         // String fields may be null; the array keeps null entries, so they come back null.
-        serie = data[9];
-        descriptionAmpliada = data[10];
-        description2 = data[11];
+        serie = data[PARCEL_SERIE];
+        descriptionAmpliada = data[PARCEL_DESCRIPTION_AMPLIADA];
+        description2 = data[PARCEL_DESCRIPTION2];
     }
 
 
@@ -216,13 +231,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Position in this array is what identifies each field: index 0 is id, 4 is codeGroup, 9
-        // is serie and 11 is description2, matching the reads in the Parcel constructor.
-        dest.writeStringArray(new String[]{id, description, codeProduct, codeWarehouse,
-                String.valueOf(codeGroup), String.valueOf(stockCurrent),
-                String.valueOf(stockMinimum), String.valueOf(quantityReceive),
-                String.valueOf(quantityProvide), serie,
-                descriptionAmpliada, description2});
+        // Each field goes to its named PARCEL_* position, the same positions the Parcel
+        // constructor reads; null strings stay null in their slot.
+        String[] data = new String[PARCEL_FIELD_COUNT];
+        data[PARCEL_ID] = id;
+        data[PARCEL_DESCRIPTION] = description;
+        data[PARCEL_CODE_PRODUCT] = codeProduct;
+        data[PARCEL_CODE_WAREHOUSE] = codeWarehouse;
+        data[PARCEL_CODE_GROUP] = String.valueOf(codeGroup);
+        data[PARCEL_STOCK_CURRENT] = String.valueOf(stockCurrent);
+        data[PARCEL_STOCK_MINIMUM] = String.valueOf(stockMinimum);
+        data[PARCEL_QUANTITY_RECEIVE] = String.valueOf(quantityReceive);
+        data[PARCEL_QUANTITY_PROVIDE] = String.valueOf(quantityProvide);
+        data[PARCEL_SERIE] = serie;
+        data[PARCEL_DESCRIPTION_AMPLIADA] = descriptionAmpliada;
+        data[PARCEL_DESCRIPTION2] = description2;
+        dest.writeStringArray(data);
 
     }
 }
